When a reward arrives on the task screen, the new currency balance is only applied if the reward belongs to the daily list or the reward list. A reward tied to neither still plays the gold animation, yet the balance stays at its old value, so the user sees coins arrive and no change. A reward whose position no longer exists in its list fails outright with an index error. Please support rewards that match no listed task: the balance should always follow the reward, with an agreed way for senders to say no task is involved. Rewards for listed tasks must behave as now.

Code 200 carries two different facts in one message. One is that a particular task is finished, addressed by `arg1` for the list and `arg2` for the index. The other is that the user's currency has a new value, carried in `obj` together with the award count. The present code treats the second fact as a detail of the first: `activity.taskBean.currency` is assigned only inside the `group == 0` and `group == 1` branches, and so is the `setData` call that hands the bean to the adapter.

The lines after those branches do not share that restriction. `showGoldAnimation`, `countTasks` and `dismissDialog` run for every group value, and the comment there says so explicitly. So the handler already half accepts an award that belongs to neither list: it celebrates the award, but never stores the balance that came with it. That is the gap I want to close, because the animation and the number contradict each other.

Take a bean whose currency is 100 and a message with `arg1` = 2, an award count of 20 and a currency of 120. Today neither branch matches, the animation runs with 20, and the bean still holds 100 when `countTasks` receives it; the adapter is not refreshed at all. With the change, the bean goes to 120, the adapter gets it, and then the animation runs with 20 as before. No task in either list is touched.

The index has a related problem. Each branch does check `child` against the list size, but only around the `set` call, after `get(child)` has already run. Suppose the daily list holds 3 entries and a message arrives with `arg1` = 0 and `arg2` = 3. The `get` throws, so the balance is lost and the dialog is not closed by this message. I don't know how often a list shrinks between request and answer, but an award for a row that has gone is really the same case as an award with no row. Moving the bounds test into the branch condition, with a lower bound as well, lets both cases fall through to the shared part.

So the shape is simple: the branches only mark a task, and the currency assignment and `setData` move below them, where they run once for every award. For a valid daily or reward index the sequence remains what it is now: the three task fields are set, then the currency, then the adapter is updated, then the animation plays. The `set` call can go, since the existing comment already notes that it writes back the same object, and its size test would be redundant under the new condition.

Senders also need an agreed value for "no task". The activity creates this object with `new TaskHandler(this)` and keeps it in a field typed as plain `Handler`, so a dedicated method here would be out of reach through that field without a cast. A named `arg1` value fits how the class is already driven. I add `GROUP_NONE` as -1, and name the two existing values `GROUP_EVERYDAY` and `GROUP_REWARD` while keeping them at 0 and 1, so messages sent with literal numbers mean exactly what they mean today. The constructor stays as it is.

I considered a separate message code for a balance-only award. It would have to repeat the animation, the recount and the dialog handling from code 200, and the existing fallthrough for unknown groups would still leave the balance stale. I also considered suppressing the animation when no task matches, but that would hide an award the user did receive. Treating every unrecognised `arg1` like `GROUP_NONE` keeps one rule: the balance always follows the award.

One dependency deserves care. Awards outside both lists now write to `activity.taskBean`, which those messages previously only passed on to `countTasks`. If such an award could arrive before the bean is loaded, the assignment would fail. `countTasks` probably needs a loaded bean anyway, so I don't expect a new restriction in practice, but whoever first sends `GROUP_NONE` should check that it happens after loading. The comments on the class, on the message arguments and above the shared lines have to describe the wider meaning too.

A test should pin down four inputs: a valid daily index, a valid reward index, `GROUP_NONE`, and an index equal to the list size. In all four the bean's currency must equal the one in `obj`, the adapter must receive the bean once, and the animation must get the award count. Only the first two may change a task's `status`, `awardStatus` and `awardCount`, and only on the addressed entry. An index of -1 with `GROUP_REWARD` is worth adding, since it exercises the lower bound.

@@ -1,6 +1,7 @@
 /*
- * UI-thread handler that drives the task screen by message code. Code 200 marks one task as done
- * and rewarded, updates the adapter, plays the gold animation, recounts tasks and closes the
+ * UI-thread handler that drives the task screen by message code. Code 200 credits an award: it
+ * marks the matching task, if there is one, as done and rewarded, updates the currency balance and
+ * the adapter, plays the gold animation, recounts tasks and closes the
  * dialog. Codes -7203 and -7204 close the loading dialog, -7203 after showing a toast. Code 250
  * shows the loading dialog, and 404 starts the progress thread. Other codes do nothing.
  */
@@ -15,6 +16,13 @@
 import viva.reader.widget.ToastUtils;
 
 class TaskHandler extends Handler {
+    // Values of arg1 for code 200: the list that holds the rewarded task.
+    static final int GROUP_EVERYDAY = 0;
+    static final int GROUP_REWARD = 1;
+    // The award belongs to no listed task, so only the balance changes and arg2 is ignored. Any
+    // other value that names neither list is treated the same way.
+    static final int GROUP_NONE = -1;
+
     final TaskAcitvity activity;
 
     TaskHandler(TaskAcitvity activity) {
@@ -26,36 +34,32 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 200: {
-                // arg1 selects the daily list (0) or the reward list (1), and arg2 is the index
-                // within it. obj carries the new award count and currency.
+                // arg1 selects the daily list (GROUP_EVERYDAY), the reward list (GROUP_REWARD) or
+                // no list (GROUP_NONE), and arg2 is the index within the list. obj carries the new
+                // award count and currency.
                 int group = msg.arg1;
                 int child = msg.arg2;
                 TaskChangeInfo changeInfo = (TaskChangeInfo) msg.obj;
-                if (group == 0) {
-                    // The element is changed in place, so the set call below writes back that same
-                    // object.
+                // An index outside its list marks no task, and the award is still credited below.
+                if (group == GROUP_EVERYDAY && child >= 0
+                        && child < activity.taskBean.everydayTaskList.size()) {
+                    // The element is changed in place, so the list needs no write back.
                     TaskBean.EveryDayTask everydayTask = activity.taskBean.everydayTaskList.get(child);
                     everydayTask.status = 1;
                     everydayTask.awardStatus = 1;
                     everydayTask.awardCount = changeInfo.awardCount;
-                    activity.taskBean.currency = changeInfo.currency;
-                    if (child < activity.taskBean.everydayTaskList.size()) {
-                        activity.taskBean.everydayTaskList.set(child, everydayTask);
-                    }
-                    activity.taskAdapter.setData(activity.taskBean);
-                } else if (group == 1) {
+                } else if (group == GROUP_REWARD && child >= 0
+                        && child < activity.taskBean.rewardTaskList.size()) {
                     TaskBean.RewardTask rewardTask = activity.taskBean.rewardTaskList.get(child);
                     rewardTask.status = 1;
                     rewardTask.awardStatus = 1;
                     rewardTask.awardCount = changeInfo.awardCount;
-                    activity.taskBean.currency = changeInfo.currency;
-                    if (child < activity.taskBean.rewardTaskList.size()) {
-                        activity.taskBean.rewardTaskList.set(child, rewardTask);
-                    }
-                    activity.taskAdapter.setData(activity.taskBean);
                 }
-                // Runs for any group value, including one that matches neither list, using the
-                // award count from obj.
+                // Everything from here on runs for any award, including one that matches no listed
+                // task, so the balance always agrees with the animation. Both use the values from
+                // obj.
+                activity.taskBean.currency = changeInfo.currency;
+                activity.taskAdapter.setData(activity.taskBean);
                 activity.showGoldAnimation(changeInfo.awardCount);
                 activity.countTasks(activity.taskBean);
                 activity.dismissDialog();
